The four captions on the blueprint screen are drawn at fixed left offsets, so a translation longer than the English text can run past the right edge of the 176-pixel panel. This is most likely for the back caption. Captions should stay inside the panel whatever the language.

Right now `m_280003_` draws each caption with `m_280614_` at a hard-coded x offset: 5 for the title, and 17, 69 and 133 for the front, middle and back captions. The panel width is `f_97726_`, which the constructor sets to 176, and the texture is drawn at exactly that size. Nothing links a caption's position to its rendered width. The back caption starts at 133, so it has only 43 pixels before the panel edge. Any localisation wider than that spills onto the world behind the GUI.

I want one small helper that builds the translated component, measures it with the screen font (`f_96547_`), and clamps the x offset. The clamp is an upper bound of `f_97726_ - 5 - width`, which mirrors the 5-pixel left margin the title already uses, and a lower bound of 5 so that a very long caption is never pushed off the left side. I prefer clamping to centring the captions. Centring would need column centres that the current lines do not define, and it would move the English layout. Clamping leaves every caption that already fits exactly where it is today.

All four captions go through the helper so the rule is consistent. Y positions, colour -12829636 and the disabled shadow pass through unchanged. The helper reads `f_97726_` rather than repeating 176, so it follows the panel width if that changes. A test or manual check should pin down two things. English captions must render at their current offsets. An artificially long back caption must end five pixels inside the right edge.

Example: a back caption 30 pixels wide gives a max x of 176 − 5 − 30 = 141. Since 133 ≤ 141, it still draws at 133, both today and afterwards. A back caption 50 pixels wide draws at 133 today and ends at 183, past the 176 edge. With the clamp, max x is 121, so it draws at 121 and ends at 171. The title at 5 stays at 5 in both cases, because the result is never below 5.

@@ -82,10 +82,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -12829636 is 0xFF3C3C3C, an opaque dark grey, and false turns off the text shadow; the
 		// coordinates are offsets from the GUI's top-left corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_utility.blue_print_ui.label_blue_prints"), 5, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_utility.blue_print_ui.label_front"), 17, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_utility.blue_print_ui.label_middle"), 69, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chemistcats_utility.blue_print_ui.label_back"), 133, 72, -12829636, false);
+		this.drawCaption(guiGraphics, "gui.chemistcats_utility.blue_print_ui.label_blue_prints", 5, 6);
+		this.drawCaption(guiGraphics, "gui.chemistcats_utility.blue_print_ui.label_front", 17, 72);
+		this.drawCaption(guiGraphics, "gui.chemistcats_utility.blue_print_ui.label_middle", 69, 72);
+		this.drawCaption(guiGraphics, "gui.chemistcats_utility.blue_print_ui.label_back", 133, 72);
 	}
 
 	@Override
@@ -97,4 +97,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a translated caption at the given offset, shifted left only as far as needed so a long
+	 * translation still ends 5 pixels inside the right edge, and never starts left of 5.
+	 */
+	private void drawCaption(GuiGraphics guiGraphics, String key, int x, int y) {
+		Component label = Component.m_237115_(key);
+		int maxX = this.f_97726_ - 5 - this.f_96547_.m_92852_(label);
+		guiGraphics.m_280614_(this.f_96547_, label, Math.max(5, Math.min(x, maxX)), y, -12829636, false);
+	}
 }
